The dynamic page can only be opened on the spot. Code that needs to open it later from a notification, with extra launch flags, or for a result has to rebuild the launch extras by hand. Let callers obtain a ready launch request, leaving existing launches unchanged.

Today skipTo does two jobs in one go: it fills an Intent for MyDynamicActivity with userId, userName and type, then passes it straight to context.startActivity. The Intent is a local variable and the method returns void, so nobody else can get hold of it. A notification needs the Intent wrapped in a PendingIntent, and a launch for a result needs it passed to startActivityForResult. Either one would have to repeat the three key strings, and a mistyped key would compile without complaint.

I split the two jobs. newIntent builds and returns the Intent with the same keys and values, and skipTo becomes a single startActivity call on what newIntent returns. The alternative is more skipTo variants, one with flags and one with a request code, but each would cover only one way of launching, while a returned Intent serves them all. The existing callers, which pass an activity or a view's context, keep the same signature and the same launch.

For example, skipTo(activity, "42", "Lin", type) now starts an Intent carrying those three extras, and it still does afterwards. With a null userId, as the "我" entries pass, the extra is still put as null. newIntent(context, "42", "Lin", type) returns the same Intent and starts nothing. The header comment credits skipTo with putting in the extras, so it has to name newIntent instead.

Two traps come with handing the Intent out, and I want them in the method's comment. Android ignores extras when it compares Intents for a PendingIntent, so pages for "42" and "43" under one request code would share one PendingIntent; callers need distinct codes. A context that is not an Activity also needs FLAG_ACTIVITY_NEW_TASK, which I leave to the caller, because setting it always would change how existing launches behave. A test should pin the target class and the three extras, including a null userId, and check that skipTo starts an equivalent Intent.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single SelectionFragment and passes on the type, user id and user name that skipTo puts
- * in the launching Intent. It tints the status bar white before adding the fragment. It posts a
+ * Hosts a single SelectionFragment and passes on the type, user id and user name that newIntent
+ * puts in the launching Intent; skipTo builds that Intent and starts it at once.
+ * It tints the status bar white before adding the fragment. It posts a
  * BackPressBean on the default EventBus both when the user backs out and when the activity is
  * destroyed.
  */
@@ -32,12 +33,22 @@
     private FragmentTransaction ft;
     private PopupWindow popupWindow;
 
-    public static void skipTo(Context context, String userId, String userName, int type) {
+    /**
+     * Builds the Intent that opens this page without starting it, for use in a PendingIntent,
+     * with extra flags or for a result.
+     * Extras do not tell PendingIntents apart, so use a different request code for each page.
+     * Starting it from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, String userId, String userName, int type) {
         Intent intent = new Intent(context, MyDynamicActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("userName", userName);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void skipTo(Context context, String userId, String userName, int type) {
+        context.startActivity(newIntent(context, userId, userName, type));
     }
 
     @Override
